The live wallpaper decodes its cached animation only once, when the engine is created. If the app downloads a different animation while this wallpaper is already set, the home screen keeps playing the old one. It only switches when the system happens to recreate the engine. The wallpaper should notice when the cached file is written, moved into place or deleted, and switch to the new animation without being set again. It should also check when it becomes visible, in case a change was missed. A file that is missing or fails to decode should leave the last good animation playing rather than turning the screen black.

Today `onCreate` calls `Movie.decodeFile` on the cache path once and stores the result in `movie`. Nothing after that touches `movie` again. `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` only manage the `drawFrame` callback, and `draw` only reads `movie`. The engine's animation is therefore fixed for its whole life. The activity that downloads animations writes them to the same name in the cache directory, and the component it asks the system to use is this same service class. Choosing a second theme therefore rewrites the file under a running engine. The home-screen engine is not recreated just because the file changed, so it keeps the old animation, probably until the process dies or the wallpaper is switched away and back.

I want two triggers for picking up a new file. The first is a `FileObserver` on the cache directory, watching `CLOSE_WRITE`, `MOVED_TO` and `DELETE`. Those cover a download streamed straight into the file, a download written elsewhere and renamed into place, and the file being cleared. The observer reports events on its own thread. Since `movie` is read and drawn on the handler's thread, the observer must not touch `movie` itself. It only posts a `reload` runnable to `handler`, removing any pending one first so a burst of events collapses into one. The second trigger is a check in `onVisibilityChanged` just before the first `draw`. This catches anything the observer missed, such as a change that landed while it was not yet watching.

A `FileObserver` stops delivering events once it is garbage collected, so it has to live in a field of the engine, not in a local. It also has to be stopped in `onDestroy`. Otherwise every engine the system ever created would keep a watch open on the cache directory and keep posting to a dead handler. `onDestroy` also removes any pending `reload`, next to the existing removal of `drawFrame`.

I could decode again every time the wallpaper becomes visible, which would be the simplest approach. But visibility flips every time the user opens and closes an app, and decoding a large animation on each flip is wasteful. Instead the engine remembers `lastModified()` and `length()` of the file from its last load and compares them. A `reloadIfChanged` method returns false without decoding when both match. Otherwise it calls `load` and returns true. The `reload` runnable draws only when something changed and the wallpaper is visible. Calling `draw` already removes and reposts `drawFrame`, so at most one frame stays queued, as before.

`load` records the stamp before it decodes, not after. If a second write lands while the first decode is running, the recorded stamp belongs to the older state. The next observer event or visibility check then sees a difference and decodes again. Recording the stamp after the decode could remember the newer stamp with the older contents and never look again.

The present comment in `onCreate` says a missing or undecodable file leaves `movie` null and `draw` paints black. That stays true for the very first load, because `movie` starts null. For later loads I keep the previous `movie` when `decodeFile` returns null. A half-written file or a deleted cache entry then does not blank a wallpaper that was working. The stamp is still recorded, so a broken file is not decoded again on every visibility change, but a later complete write changes the stamp and is picked up. The onCreate comment moves into the doc comment of `load`, and I rewrite the header comment, which now wrongly says each engine decodes the cached file once.

For the path, I build a `File` from `getCacheDir()` and "hhbb212" in `onCreate`. This gives the same path as the current string concatenation. The observer compares the event's relative `path` against `file.getName()`, so events for other files in the cache directory are ignored. Using `onCreate` rather than a field initializer keeps the cache-directory lookup where it happens now.

Take an example. The wallpaper is playing a 540x540 animation, and the activity then downloads a different animation to the same name and closes the stream. Under the present lines, nothing happens. `draw` keeps scaling the old 540x540 movie to cover the canvas every 40 ms. Under the new lines, the observer sees `CLOSE_WRITE` for "hhbb212" and posts `reload`. On the handler thread, `lastModified` differs from `loadedModified`, so `load` decodes the new file into `movie`. Because the wallpaper is visible, `draw` runs at once. The existing scaling uses the new movie's width and height, and playback continues from `uptimeMillis() % duration` of the new duration.

Second example: the cache is cleared while the wallpaper is hidden. `DELETE` fires, and `reloadIfChanged` sees `lastModified` 0 and length 0, both different from the stored stamp. `decodeFile` returns null, so `movie` keeps the old animation, and nothing is drawn because `visible` is false. When the wallpaper becomes visible again, the stamp matches the recorded zeros, so no decode is attempted, and `draw` shows the old animation as before.

The scaling, timing and 40 ms repost stay exactly as they are, since the new code only decides which `Movie` is in the field. The engine's callbacks keep their signatures, and the component the activity and the test refer to is still the same class. Nothing outside this service has to change.

A test, probably under Robolectric, should pin down four things. With an unchanged stamp, `reloadIfChanged` returns false and leaves `movie` as the same instance. After rewriting the file with different contents, it returns true and `movie` is replaced. After writing bytes that do not decode, `movie` keeps the previous instance, but a second call returns false. After `onDestroy`, no posted `reload` remains on the handler.

@@ -1,5 +1,7 @@
 /*
- * Plays a decoded animation as a live wallpaper. Each engine decodes the cached file once, then
+ * Plays a decoded animation as a live wallpaper. Each engine decodes the cached file when it starts,
+ * decodes it again when it is written, moved into place or deleted, or has changed by the time the
+ * wallpaper becomes visible, and keeps the last good animation if the new one does not decode. It
  * draws a frame and reposts itself every 40 ms while visible. Hiding the wallpaper, destroying the
  * surface and destroying the engine all remove the pending frame. Each frame scales the animation
  * to cover the screen and takes its time from the uptime clock, so playback loops.
@@ -9,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.io.File;
 
 /** Live wallpaper that plays the animation LiveFullActivity downloaded to <cacheDir>/hhbb212, filling the screen. */
 public class LiveWallService extends WallpaperService {
@@ -35,18 +40,48 @@
         };
         Movie movie;
         boolean visible;
+        File file;
+        /** lastModified and length of the file when it was last decoded; both are 0 for a missing file. */
+        long loadedModified;
+        long loadedLength;
+        /**
+         * Reports writes, renames and deletions in the cache directory on its own thread; kept in a
+         * field so it is not collected while the engine lives.
+         */
+        FileObserver observer;
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (reloadIfChanged() && visible) {
+                    draw();
+                }
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // A missing or undecodable file leaves movie null, and draw then paints only black.
-            movie = Movie.decodeFile(getCacheDir() + "/hhbb212");
+            file = new File(getCacheDir(), "hhbb212");
+            load();
+            observer = new FileObserver(getCacheDir().getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (file.getName().equals(path)) {
+                        // Runs on the observer's thread; the movie is only replaced on the handler's thread.
+                        handler.removeCallbacks(reload);
+                        handler.post(reload);
+                    }
+                }
+            };
+            observer.startWatching();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Catches a change the observer missed, such as one made before it started watching.
+                reloadIfChanged();
                 draw();
             } else {
                 handler.removeCallbacks(drawFrame);
@@ -63,7 +98,32 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            observer.stopWatching();
+            handler.removeCallbacks(reload);
             handler.removeCallbacks(drawFrame);
+        }
+
+        /**
+         * Records the file's stamp, then decodes it. The stamp is taken first so a write that lands
+         * during decoding is seen as a change later. A missing or undecodable file keeps the movie
+         * already shown, so draw paints only black until some file has decoded.
+         */
+        void load() {
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
+            Movie decoded = Movie.decodeFile(file.getPath());
+            if (decoded != null) {
+                movie = decoded;
+            }
+        }
+
+        /** Loads the file again if its stamp differs from the last load and returns whether it did. */
+        boolean reloadIfChanged() {
+            if (file.lastModified() == loadedModified && file.length() == loadedLength) {
+                return false;
+            }
+            load();
+            return true;
         }
 
         void draw() {
